In the kick and ANTA gesture modes the manager only fires a 53256 message per detection and keeps no running total. The ANTA algorithm's step count stays at 0, so callers have no way to ask how many kicks or gestures were reported in a session. The manager should keep that total.

Today countStepForShot reports a kick in two ways. It reports one when the first stepClac raises getStepNum above oldStepNum, and another when the second stepClac returns a positive flag. countStepForShotAnTa reports one only on a positive flag. Every report is a 53256 message carrying getXYZ, and nothing is remembered afterwards. In shot mode oldStepNum keeps the algorithm's step count, but that covers only the first path, not the flag-based kicks. In ANTA mode the step count stays 0 by the comment's own account. A caller that wants a tally has to count messages itself, and it misses detections entirely while the handler is null.

I want one counter that goes up exactly where a 53256 report is produced. The class already exposes its live state as a public field, stepCount0, so a public int shotCount next to oldStepNum fits that style. It needs no accessor layer. Deriving the count from getStepNum plus flags would be fragile, because ANTA never moves the step count. Counting at the points of detection is direct.

The first path in countStepForShot builds its message only inside a handler null check. I increment before that check, so the count reflects detections even after clear() has dropped the handler. That matches the flag paths, where the message is built whatever the handler is and only the send is guarded. I add one per report, not stepNum minus oldStepNum, so the counter agrees with the number of 53256 messages. In ANTA the existing message block is already guarded by flag > 0, and the counter uses the same test. Modes other than 10015, 10020 and 10025 never touch the field, so it stays 0 there. The manager is recreated per mode by its helper, so no reset is needed. The method comment in countStepForShot has to mention the counting.

For example, in shot mode take a buffer where the first stepClac moves the step count from 0 to 1 and the second returns 1. Today two 53256 messages go out and nothing is retained. With the counter, the same two messages go out and shotCount reads 2. In ANTA mode a buffer whose stepClac returns 0 sends nothing and leaves shotCount unchanged. A test should pin down both cases, and also a null handler, where the count must still rise.

@@ -36,6 +36,12 @@
 	 * whether to send a message.
 	 */
 	int							oldStepNum	= 0;
+
+	/**
+	 * Number of kicks or gestures reported with message 53256 in the shot and ANTA modes since
+	 * this manager was created. It counts detections even when no handler is set.
+	 */
+	public int					shotCount	= 0;
 	
 	Handler						handler;
 
@@ -239,11 +245,12 @@
 	 */
 	public synchronized void countStepForShot(byte[] xyzBuffer) {
 		// Each buffer goes to stepClac twice. A kick found by the first call shows up as a higher
-		// step count. A kick found by the second shows up in its return flag. Each case sends
-		// 53256 with the getXYZ string.
+		// step count. A kick found by the second shows up in its return flag. Each case adds one
+		// to shotCount and sends 53256 with the getXYZ string.
 		stepCount0.stepClac(xyzBuffer);
 		stepNum = stepCount0.getStepNum();
 		if (stepNum > oldStepNum) {
+			shotCount++;
 			if (handler != null) {
 				Message msgMessage = Message.obtain();
 				msgMessage.what = 53256;
@@ -256,6 +263,7 @@
 		}
 		int flag = stepCount0.stepClac(xyzBuffer);
 		if (flag > 0) {
+			shotCount++;
 			Message msgMessage = Message.obtain();
 			msgMessage.what = 53256;
 			msgMessage.obj = stepCount0.getXYZ();
@@ -272,7 +280,11 @@
 	 */
 	public synchronized void countStepForShotAnTa(byte[] xyzBuffer) {
 		// Only the return flag is used here, because the ANTA algorithm's step count stays 0.
+		// Each positive flag is counted in shotCount.
 		int flag = stepCount0.stepClac(xyzBuffer);
+		if (flag > 0) {
+			shotCount++;
+		}
 		
 		if (flag > 0) {
 			Message msgMessage = Message.obtain();
